Beings can't be told to stay put for a while, such as a ghost waiting at the start of a level or a character frozen briefly after an event. The only ways today are zeroing the speed or clearing the move. Both lose state, and the fractional speed or the chosen direction has to be restored by hand afterwards. Callers should be able to hold a being for a given number of turns. When released, it should carry on exactly as it was.

A call to executeMove always does a full turn of work. It steps the location by the whole-pixel part of the accumulator and wraps at the screen edges. It resets the facing from the current move and may switch the mode to MODE_NORMAL. It animates the sprite, and it finally reseeds turnSpeed as turnSpeed minus the pixels used plus relSpeed. Nothing in the class lets a caller skip a turn. Suspending a being therefore means working around the movement code, and the work-arounds damage the state this class exists to keep.

Take a being with relSpeed 1.5 and turnSpeed 1.5. Setting relSpeed to 0 does not stop it at once: the next turn still moves it 1 pixel and leaves turnSpeed at 0.5. Restoring relSpeed later starts the accumulator from that stray value, not from where it was. Setting the move to MOVE_NONE keeps it in place, but it throws away the direction it was heading, and the turn still animates the sprite and may still flip its mode. Neither approach is a real pause.

So I want a hold counter on the being itself. It is a protected int holdTurns that defaults to 0. setHoldTurns clamps negative values to zero, getHoldTurns reads it, and isHeld reports whether any hold remains. In executeMove, a guard at the very top decrements the counter and returns. While held, the location, facing, mode, animation frame and turnSpeed are all left untouched. Keeping the accumulator untouched is the point: the fraction carried into the hold survives it, and the being resumes mid-rhythm. I put the check inside executeMove rather than asking every caller to test it, because executeMove is where turns are consumed, and the hold should count down in the same place. Subclasses that override executeMove and call the inherited version get the hold for free.

With the same relSpeed 1.5 and turnSpeed 1.5, the current code moves the being 1 pixel on the first turn and 2 on the second. After setHoldTurns(2), the first two calls leave the location unchanged, keep turnSpeed at 1.5 and bring holdTurns to 0. The third call moves 1 pixel and sets turnSpeed to 2.0, exactly what the first call would have done. A being that is never held has holdTurns 0, so the guard is skipped and every existing executeMove call behaves as before. The accumulator alignment done elsewhere through getSpeedForTurn and setTurnSpeed is not affected either.

The executeMove comment has to mention that a held sprite only uses up a turn of its hold. A test should pin four things. First, a held being keeps its location and turnSpeed for exactly the requested number of turns. Second, the following turn moves by the same amount an unheld being would. Third, a negative hold is treated as zero. Fourth, a penned being that is held does not switch to MODE_NORMAL until the hold has run out.

@@ -12,6 +12,7 @@
 public class Being extends Sprite {
     protected double relSpeed;    // How fast it is allowed to move, 1.0 = one pixel each turn
     protected double turnSpeed;   // Speed accumulator for this turn (the whole part is used as pixels to move)
+    protected int holdTurns;      // Turns left during which the being stays put (0 = free to move)
 
     /************************************
     * Constructor. A new sprite is created with specific parameters.
@@ -106,16 +107,47 @@
         return ((int)Math.floor (turnSpeed));
     }
 
+    /*****************************************
+     * Holding a being keeps it exactly where it is for a number of turns, for
+     * example while it waits at the start of a level.  Its speed accumulator is
+     * left alone, so it carries on at the same rhythm once released.
+     *
+     * @param nturns the number of turns to stay put, negative values count as zero
+     */
+    public void setHoldTurns(int nturns)
+    {
+        holdTurns = Math.max(0, nturns);
+    }
+
+    public int getHoldTurns()
+    {
+        return (holdTurns);
+    }
+
+    public boolean isHeld()
+    {
+        return (holdTurns > 0);
+    }
+
     /**************************************
      * Code which moves an actual sprite, wrapping it around the screen edges,
      * updating its facing, switching it to attack mode once it reaches a
      * suitable tile, animating it and carrying the unused fraction of its
-     * speed over to the next turn.
+     * speed over to the next turn.  A held sprite instead uses up one turn of
+     * its hold and stays exactly as it is.
      *
      * @param board a way for the sprite to check the board on which it is dancing
      */
     public void executeMove(Board board)
     {
+        // A held sprite neither moves, turns, changes mode nor animates, and its speed
+        // accumulator is untouched so the fraction it carries survives the hold.
+        if (isHeld())
+        {
+            holdTurns--;
+            return;
+        }
+
         // Determine whether we need to pass between the borders of the
         // screen on this move.
         setLocationX(getLocationX() + getMoveX()*getSpeedForTurn());
